The detail screen tests store two shops, two products and two categories, but only the first of each can be opened by a test. A screen that ignored the id it is given, or took the wrong kind of id, could still show the expected figures. Please also cover the shop, product and category screens for the second shop, product and category: each should show its own spending and none that belongs only to the first. The stored shopping and the existing checks should stay as they are.

The fixture stores more than it hands back. It creates a corner shop and a market, milk and bread, dairy and bakery, but Stored carries only corner, milk and dairy. The market and bread ids stay locals of the function, and the bakery id is not even named, because it is created inside the call that saves the bread. A test that starts from Stored can therefore open a detail screen only for the first record of each kind.

That matters because first records are the weakest ones to test with. If each table numbers its rows from one, which is probably so, then corner, milk and dairy are all the same number. A screen handed a shop id where a product id belongs, or one that always reads the first row, could still find the right record. The category test shows it well: it opens dairy and waits for $2.50, and that would still appear if the screen ignored its argument and read the first category.

The stored shopping already has what is needed to tell the records apart, so I leave the three baskets alone. The market has one basket of 130 and 900, which makes $10.30. Bread costs 250 at the corner shop and 900 at the market, so both the bread and its category come to $11.50. Today no value leaves the fixture with which to ask for any of these; with market, bread and bakery in Stored, each becomes one screen call and a few checks.

I considered storing a further shop or an unrelated purchase to push the ids apart, but every total the other tests rely on, save the one the row click test builds for itself, comes from this same data, and more shopping would put them at risk for no gain. Looking the ids up again by name inside each test is also possible, but the fixture has them in hand and already returns their siblings. Widening Stored is the smaller step. The one reordering is that the bakery gets its own name just before the bread is saved; it was already created before that save as an argument, so the order of writes is the same.

All six fields are Long, so a swapped argument would compile silently. I keep the constructor pairing each kind, shop with shop, product with product, category with category, and pass the values in the same order. The new cases guard this too: if market and corner were exchanged, the market case would wait for $10.30 on a shop that took 120 and 250, which is $3.70, and fail.

For the market I check the total, both prices and both categories, and then that the corner shop's name, its milk at $1.20 and its total of $3.70 are absent. I do not claim that $2.50 is absent, although that is the corner shop's bread, because a chart label could happen to use such a round figure. For the bread I check the total, the two prices and both shops, and that neither milk nor its litre appears. The two bread baskets carry the same moment, so I assert nothing about which comes first.

The bakery case is short, like the dairy one. It waits for $11.50 and then checks that milk is not there. Its value is the contrast: dairy gives 120 plus 130, so $2.50, while bakery gives 250 plus 900. A screen that always read the first category would satisfy the dairy case and time out on this one.

Some items may be loaded off the main thread, so the market and bread cases wait for texts to arrive before they look at prices, and every absence check comes after the screen has settled; otherwise it could pass simply because nothing was drawn yet. What still has to be confirmed by running them is that the category names each appear exactly once on the market's screen, since a single-node lookup fails on duplicates. The cases change nothing outside the tests, and the dairy check keeps its wording and its figure.

@@ -52,7 +52,7 @@
     private val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     private val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
 
-    private class Stored(val corner: Long, val milk: Long, val dairy: Long)
+    private class Stored(val corner: Long, val market: Long, val milk: Long, val bread: Long, val dairy: Long, val bakery: Long)
 
     // Last month: milk at the corner shop. This month: bread at the corner shop, milk (a litre) and bread at the market,
     // which so spends the most though it was added second.
@@ -65,7 +65,8 @@
         val market = (shops.createWithName("Market") as NameSuccess).id
         val dairy = (categories.createWithName("Dairy") as NameSuccess).id
         val milk = (products.saveProduct("Milk", dairy, null) as ProductSaveSuccess).id
-        val bread = (products.saveProduct("Bread", (categories.createWithName("Bakery") as NameSuccess).id, null) as ProductSaveSuccess).id
+        val bakery = (categories.createWithName("Bakery") as NameSuccess).id
+        val bread = (products.saveProduct("Bread", bakery, null) as ProductSaveSuccess).id
         val litre = (component.variantDataSource().findProductVariant(milk, "1 l") as app.order.IdOutcome).id
         suspend fun basket(at: Calendar, shop: Long, vararg items: Pair<Long, Long>) {
             val id = (records.insertTransaction(at.timeInMillis, items.sumOf { it.second }, shop, null) as InsertTransactionSuccess).id
@@ -75,7 +76,7 @@
         basket(lastMonth, corner, milk to 120)
         basket(now, corner, bread to 250)
         basket(now, market, milk to 130, bread to 900)
-        Stored(corner, milk, dairy)
+        Stored(corner, market, milk, bread, dairy, bakery)
     }
 
     private fun show(content: @Composable () -> Unit) {
@@ -142,6 +143,47 @@
         show { category.CategoryScreenKt.CategoryScreen(stored.dairy, none, none, one, one, one, one, null, k0.s_2.of(currentComposer), 0) }
         // the first figure: the milk of both months
         waitForText("\$2.50")
+    }
+
+    // The first shop, product and category may well share one id, so the second of each is shown too.
+    @Test
+    fun shopScreenOfTheSecondShopShowsOnlyItsOwnSpending() {
+        val stored = store()
+        show { TransactionScreenKt.TransactionScreen(stored.market, none, one, one, one, one, none, null, k0.s_2.of(currentComposer), 0) }
+        // the milk and the bread of its one transaction
+        waitForText("\$10.30")
+        waitForText("Milk")
+        rule.waitForIdle()
+        rule.onAllNodesWithText("\$1.30")[0].assertIsDisplayed()
+        rule.onAllNodesWithText("\$9.00")[0].assertIsDisplayed()
+        for (category in listOf("Dairy", "Bakery")) rule.onNodeWithText(category).assertIsDisplayed()
+        // neither the corner shop nor its milk and total
+        for (text in listOf("Corner shop", "\$1.20", "\$3.70")) assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun productScreenOfTheSecondProductShowsOnlyItsOwnItems() {
+        val stored = store()
+        show { BasketComposables.ProductScreen(stored.bread, none, one, one, one, one, none, null, k0.s_2.of(currentComposer), 0) }
+        waitForText("Market")
+        waitForText("\$11.50")
+        rule.waitForIdle()
+        // the bread bought at each shop, both at the same time, so in no set order
+        rule.onAllNodesWithText("\$9.00")[0].assertIsDisplayed()
+        rule.onAllNodesWithText("\$2.50")[0].assertIsDisplayed()
+        rule.onNodeWithText("Corner shop").assertIsDisplayed()
+        // neither the milk nor its variant
+        for (text in listOf("Milk", "1 l")) assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun categoryScreenOfTheSecondCategoryShowsOnlyWhatItsProductsSpent() {
+        val stored = store()
+        show { category.CategoryScreenKt.CategoryScreen(stored.bakery, none, none, one, one, one, one, null, k0.s_2.of(currentComposer), 0) }
+        // the bread of both shops
+        waitForText("\$11.50")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("Milk").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
